While an insets animation runs, the tracker works out how far along each of the four edges is, then throws the result away. Listeners only hear that a frame passed, so they cannot fade or move something per edge in step with the animation. Give listeners the progress of each edge on every frame that moves one, ahead of the existing per-frame call. The latest values should also be readable from the tracker at any time, and an edge should read 1 once nothing animates it, even after an animation cut short. Existing listeners must keep working unchanged.

The progress callback already does the hard part. On each frame it builds a RectF with all four sides at 1, walks the running animations, looks up the edge mask of each one in typeMasks, and writes the interpolated fraction into the sides that mask names. After that, rectF is never read. It is a local, the method goes on to Insets2.compute, and the fractions are gone by the time the listeners are told anything.

What listeners do get on a frame is onProgressEnd, which takes no arguments. A listener that wants to fade a strip along the bottom as the bottom inset moves has no way to learn from this call how far the bottom edge is. It would have to register its own animation callback and rebuild the same masks, which defeats the point of a shared tracker. So the need is delivery, not new arithmetic.

I want a callback on InsetsListener that carries the four fractions. The obvious alternative is to give onProgressEnd parameters, but that breaks every class implementing the interface, and its name says it marks the end of a frame, not its content. A separate method, onEdgeProgress, keeps the two meanings apart. I make it a default method with an empty body, so an existing implementation compiles and behaves as it does now without overriding anything.

I pass four floats instead of the RectF. The tracker is going to keep one RectF for its whole life, and handing that object to listeners as an argument invites someone to store it and later wonder why its values move, or to write into it in the middle of the fan-out. Floats are copies, so a listener can hold on to them safely. It also keeps the signature readable: left, top, right, bottom, in the order RectF itself uses.

A callback alone leaves a gap for anyone who arrives between frames. A listener added halfway through an animation hears nothing until the next frame, and code that merely holds the tracker, as ViewRemover does through its owner field, has no listener at all. So the RectF becomes a public final field, edgeFractions, next to the other public fields, starting at 1 on every side. The comment on it says to treat it as read-only, since a final reference does not protect the contents. It also removes one allocation per frame.

Reusing one object brings a duty the local did not have: old values must not leak into the next frame. The progress callback therefore sets all four sides back to 1 before it walks the list. With that reset in place, the result for a given list of animations is exactly what the throwaway RectF would have held, because the walk itself keeps its order and its writes.

That order matters and I leave it alone. The loop goes from the last index to the first, so when two animations share an edge, the one at index 0 writes last. Take two animations that both move the top edge, with 0.7 at index 1 and 0.3 at index 0. The present lines leave 0.3 in rectF.top and discard it. The new lines leave 0.3 in edgeFractions.top and pass 0.3 as the top argument. Picking the minimum or an average might look tidier, but it would be a new rule nobody has asked for.

The simpler case reads the same way. One animation with mask 8 at a fraction of 0.25 gives a rectF of 1, 1, 1, 0.25 today, and listeners learn only that a frame happened. Afterwards, each listener receives 1, 1, 1, 0.25 through onEdgeProgress, then onProgressEnd as before, and a reader of edgeFractions sees a bottom of 0.25 until the next frame.

Not every frame deserves the new call. The lookup can return null for an animation that has no entry in the map, and a stored mask can be 0 if the bounds do not differ on any side. In both cases no tracked edge moves, and reporting four ones would be noise that looks like a finished animation. I collect the masks seen on the frame into one value and notify only when it is not 0. The existing onProgressEnd call stays unconditional, since listeners may lean on it for every frame.

I fan out in two separate passes: all listeners get the fractions first, then all of them get onProgressEnd. Folding both calls into one loop would let one listener finish its frame before another had heard the new values, which makes the name of the second call a lie. Both passes go from last to first, matching how the class describes every other event. A listener that removes itself inside the new callback is harmless under that direction, and the second pass takes its size afresh.

The end of an animation needs care now that the values outlive the frame. If an animation runs to completion, its last fraction is presumably 1 and nothing looks wrong. If it is cut short at 0.4, no further frame is guaranteed, and edgeFractions would stay at 0.4 indefinitely. So onEnd has to put the edge back to 1, and it has to do so before the listeners' onEnd runs, so that anyone reading the field there sees the resting state. The new callback is not fired for this; onEnd is already the signal, and the comment on the field covers the rest.

Resetting everything in onEnd would be wrong while another animation is still running. I start from the ended animation's mask and strip out every edge that a remaining entry in the map still covers. Suppose one running animation has mask 2 at 0.3 at index 0, and the other has mask 10 at 0.7. When the second ends, 10 without 2 leaves 8, so bottom returns to 1 while top stays at 0.3 for the next frame to refresh. The remove call already returns the stored mask, so a null there simply means there is nothing to settle.

Both onProgress and onEnd now turn a mask into writes on chosen sides, so the four bit tests move into one private static helper, writeEdges, which takes the target, the mask and the value. Keeping them inline in one place and repeating them in the other would be the easiest way to get a side wrong later. The bit meanings are unchanged: 1 is left, 2 is top, 4 is right, 8 is bottom. The description at the head of the file also has to mention the per-edge reports.

Tests should pin the bottom-only frame at 0.25, the shared top edge resolving to index 0, and a frame with no tracked animation producing onProgressEnd but no edge report. They should check that every listener hears the fractions before any listener hears onProgressEnd. The end cases matter most: an animation stopped at 0.4 must read 1 inside onEnd, and the overlap of masks 2 and 10 must settle only the bottom. A listener that does not override the new method should see the same sequence of calls it sees now.

@@ -1,7 +1,8 @@
 /*
  * Watches a ViewGroup through an invisible child View added at index 0. The overlay reports
  * background color changes on configuration change. For insets animations whose type mask shares a
- * bit with 519, it reports prepare and end, and it calls onProgressEnd on every progress frame.
+ * bit with 519, it reports prepare, the progress of each moving edge, and end. It also calls
+ * onProgressEnd on every progress frame. The latest edge progress stays readable in edgeFractions.
  * Every event fans out to the listeners list from last to first. Per-animation edge masks computed
  * in onStart stay in a map until onEnd removes them.
  */
@@ -35,9 +36,25 @@
      */
     public final ArrayList<InsetsListener> listeners = new ArrayList<>();
     public final View overlayView;
+    /**
+     * Latest animation progress of each edge, 1 for an edge that nothing animates. Rewritten on
+     * every progress frame; when an animation ends, the edges only it was moving go back to 1
+     * before the listeners hear onEnd. The same object is reused throughout, so treat it as
+     * read-only and copy the values to keep them.
+     */
+    public final RectF edgeFractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public interface InsetsListener {
         void onBackgroundChanged();
+
+        /**
+         * Called on each progress frame in which a tracked animation moves at least one edge. All
+         * listeners receive it before any of them receives onProgressEnd for that frame. Each
+         * value is the interpolated fraction of the animation moving that edge, or 1 when nothing
+         * moves it. Does nothing unless overridden.
+         */
+        default void onEdgeProgress(float left, float top, float right, float bottom) {
+        }
 
         void onEnd();
 
@@ -118,28 +135,27 @@
             @Override
             public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List<InsetsAnimation> list) {
                 List<InsetsListener> list2 = ViewBackgroundTracker.this.listeners;
-                RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
-                // Edges no animation touches stay at 1. Walking backwards means index 0 writes
-                // last, so when two animations share an edge, fractions 0.7 at index 1 and 0.3 at
-                // index 0 leave 0.3.
+                RectF fractions = ViewBackgroundTracker.this.edgeFractions;
+                // Start over from 1 so nothing from the previous frame is left behind; edges no
+                // animation touches stay at 1. Walking backwards means index 0 writes last, so
+                // when two animations share an edge, fractions 0.7 at index 1 and 0.3 at index 0
+                // leave 0.3.
+                fractions.set(1.0f, 1.0f, 1.0f, 1.0f);
+                int movingEdges = 0;
                 for (int size = list.size() - 1; size >= 0; size--) {
                     InsetsAnimation animation = list.get(size);
                     Integer num = this.typeMasks.get(animation);
                     if (num != null) {
                         int mask = num.intValue();
-                        float interpolatedFraction = animation.compat.getInterpolatedFraction();
-                        if ((mask & 1) != 0) {
-                            rectF.left = interpolatedFraction;
-                        }
-                        if ((mask & 2) != 0) {
-                            rectF.top = interpolatedFraction;
-                        }
-                        if ((mask & 4) != 0) {
-                            rectF.right = interpolatedFraction;
-                        }
-                        if ((mask & 8) != 0) {
-                            rectF.bottom = interpolatedFraction;
-                        }
+                        movingEdges |= mask;
+                        writeEdges(fractions, mask, animation.compat.getInterpolatedFraction());
+                    }
+                }
+                // A frame that moves no tracked edge has no edge progress to report.
+                if (movingEdges != 0) {
+                    for (int size = list2.size() - 1; size >= 0; size--) {
+                        list2.get(size).onEdgeProgress(
+                                fractions.left, fractions.top, fractions.right, fractions.bottom);
                     }
                 }
                 Insets2.compute(windowInsets.impl.getInsets(519), windowInsets.impl.getInsets(64));
@@ -155,7 +171,16 @@
             public final void onEnd(InsetsAnimation animation) {
                 List<InsetsListener> list = ViewBackgroundTracker.this.listeners;
                 if ((animation.compat.getTypeMask() & 519) != 0) {
-                    this.typeMasks.remove(animation);
+                    Integer num = this.typeMasks.remove(animation);
+                    if (num != null) {
+                        // An animation cut short leaves its last fraction behind, so its edges go
+                        // back to 1 here, except those another running animation still moves.
+                        int settledEdges = num.intValue();
+                        for (Integer other : this.typeMasks.values()) {
+                            settledEdges &= ~other.intValue();
+                        }
+                        writeEdges(ViewBackgroundTracker.this.edgeFractions, settledEdges, 1.0f);
+                    }
                     for (int size = list.size() - 1; size >= 0; size--) {
                         list.get(size).onEnd();
                     }
@@ -165,4 +190,23 @@
         // Inserting at index 0 puts the overlay before the group's existing children.
         view.addView(overlay, 0);
     }
+
+    /**
+     * Writes value into each side of target whose bit is set in mask: left 1, top 2, right 4,
+     * bottom 8. The other sides keep what they hold.
+     */
+    private static void writeEdges(RectF target, int mask, float value) {
+        if ((mask & 1) != 0) {
+            target.left = value;
+        }
+        if ((mask & 2) != 0) {
+            target.top = value;
+        }
+        if ((mask & 4) != 0) {
+            target.right = value;
+        }
+        if ((mask & 8) != 0) {
+            target.bottom = value;
+        }
+    }
 }
